The bar chart takes its y bounds only from layout attributes, so a screen that switches to data of another scale is stuck with the old one. The declared minimum is also ignored: bars are always sized as a share of yMax.

Let code change the y range at any time, with existing bars redrawn. Draw bars from yMin to yMax, whether the range comes from the layout or from code. Values outside the range should give an empty or a full bar. Code passing a maximum not above the minimum should get an IllegalArgumentException; a layout declaring such a range should get empty bars.

The width of each bar is set in bind, where matchConstraintPercentWidth becomes element.column.first divided by yMax.toFloat(). That is the whole scale. The adapter receives yMin through its constructor, but the width calculation never uses it, so a chart that declares a minimum of 50 looks the same as one that declares 0.

The second gap is that the bounds cannot move. In the widget, yMin and yMax are private vals, and the adapter holds its own private val copies. A caller can replace the entries through setData, but the new entries are always measured against the range fixed at construction. Callers also have little chance to choose that range themselves, because the generated BarChartBinding hands them a finished chartWidget. For a screen that shows more than one data set, the only choices today are a range that fits one of them badly or a second chart in the layout.

I want one method on the widget, setYRange, that takes both bounds together. Two separate mutable properties would look closer to how the fields are declared, but moving from 0..10 to 50..100 through single setters passes through an intermediate range. If the minimum goes first, that range is 50..10, which is invalid. Taking the pair in one call lets me validate it once with require and never hold a half-updated scale.

Another option is to give setData extra range parameters. I prefer to keep the two apart, because a caller may want to rescale the entries already shown without supplying them again. It also leaves setData exactly as it is for the callers that use it now. Deriving the maximum from the data is tempting too, but it would silently override bounds that a layout declares on purpose, and it would make two charts with the same declared range impossible to compare by eye.

The adapter has to own the live values, since bind reads them there. I make its yMin and yMax mutable and give it a matching setYRange that stores both and calls notifyDataSetChanged, the same full rebind that setItems relies on. A narrower notification would gain nothing, because every bar's width depends on the range. The widget's own fields become vars as well, so they do not keep stale bounds after a change. The widget reaches the adapter through the same safe cast as setData, so a RecyclerView whose adapter has been swapped for another type is left alone in both cases.

The new width is the value minus yMin, divided by the span from yMin to yMax. With a range of 50 to 100 and a value of 75, the present expression gives 0.75, while the new one gives 25 / 50, which is 0.5, the true midpoint of the declared range. When yMin is 0, the subtraction changes nothing: 5 against a maximum of 10 is 0.5 before and after. So a chart whose minimum is 0 keeps its widths for every value within its range.

Values outside the range need a decision, because subtracting yMin makes negative results much easier to reach. In that same 50 to 100 range, a value of 40 would come out as -0.2, which means nothing as a width. I clamp the result with coerceIn(0f, 1f), so 40 gives 0. The upper end matters as well: a value of 150 against a maximum of 100 asks for 1.5 of the available width today, and it becomes 1. That is a visible difference for charts that already overshoot, but a full bar is the sensible reading of a value beyond the axis.

An empty or reversed range can still arrive from the layout, where setYRange and its require are not involved. With both bounds at 10, the span is 0, and dividing by it would give infinity, or NaN for a value of exactly 10, which coerceIn does not repair. I therefore use a width of 0 whenever the span is not positive. Throwing from bind would turn a wrong attribute into a crash while rows are being bound, which is too harsh for a view. A caller passing bad bounds from code is different: it gets the exception immediately, at the line that made the mistake, and before any field changes. I compute the span as yMax.toFloat() - yMin, so that extreme Int bounds do not overflow.

One thing still has to be checked on a device: how the row layout treats a percentage of exactly 0, since that probably depends on the bar's other constraints. The present expression already produces 0 for a value of 0, so this is not a new kind of input, but it now occurs for every value at or below yMin.

A test should bind entries against a range of 50 to 100 and pin the percentages for 40, 50, 75, 100 and 150 as 0, 0, 0.5, 1 and 1. It should also call setYRange after setData and confirm that the same entries are rebound with new widths. Finally, it should confirm that equal and reversed bounds throw from setYRange and leave the previous range in force, while an adapter constructed with equal bounds binds a width of 0. The comments that describe the width as a share of yMax become wrong, so I correct them along with the calculation.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart as a RecyclerView list of rows, where each bar's width is its value as a share
- * of yMax. Axis labels and bounds come from BarChart XML attributes read once at construction; the
- * bounds go to BarChartAdapter and the labels are shown after inflation. Callers push entries
- * through setData, which replaces the adapter's list and redraws every row.
+ * Draws a bar chart as a RecyclerView list of rows, where each bar's width is its value's position
+ * between yMin and yMax. Axis labels and bounds come from BarChart XML attributes read once at
+ * construction; the bounds go to BarChartAdapter and the labels are shown after inflation. Callers
+ * push entries through setData, which replaces the adapter's list and redraws every row, and can
+ * change the y bounds later through setYRange.
  */
 package bike.donkey.core.android.widgets
 
@@ -33,8 +34,8 @@
     private val xMax: Int
     private val xGranularity: Int
     private val yLabel: String?
-    private val yMin: Int
-    private val yMax: Int
+    private var yMin: Int
+    private var yMax: Int
     private val yGranularity: Int
 
     init {
@@ -86,11 +87,26 @@
         (a as? BarChartAdapter)?.setItems(data)
     }
 
+    /**
+     * Replaces the y bounds taken from the XML attributes and redraws the current entries against
+     * them. Values at or below min give an empty bar, values at or above max a full one.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    fun setYRange(min: Int, max: Int) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        yMin = min
+        yMax = max
+        // Same safe cast as in setData: an adapter of another type is left alone.
+        val a = binding.columns.adapter
+        (a as? BarChartAdapter)?.setYRange(min, max)
+    }
+
     class BarChartAdapter(
         private val xMin: Int,
         private val xMax: Int,
-        private val yMin: Int,
-        private val yMax: Int
+        private var yMin: Int,
+        private var yMax: Int
     ) :
         RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder>() {
         private var items: List<ChartEntry> = listOf()
@@ -104,9 +120,15 @@
                         // The cast assumes the bar sits in a ConstraintLayout; the same params
                         // object is reassigned so the view lays out again with the new percent.
                         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        // The width percent gets the entry's first value as a fraction of yMax. For example, 5
-                        // with yMax 10 gives 0.5.
-                        layoutParams.matchConstraintPercentWidth = element.column.first / yMax.toFloat()
+                        // The width percent gets the position of the entry's first value between yMin and
+                        // yMax, held within 0 to 1. For example, 75 with yMin 50 and yMax 100 gives 0.5.
+                        val span = yMax.toFloat() - yMin
+                        layoutParams.matchConstraintPercentWidth = if (span > 0f) {
+                            ((element.column.first - yMin) / span).coerceIn(0f, 1f)
+                        } else {
+                            // XML attributes can still declare an empty or reversed range.
+                            0f
+                        }
                         this.layoutParams = layoutParams
                     }
 
@@ -150,6 +172,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces both y bounds and rebinds every visible bar, since each width depends on them.
+         */
+        fun setYRange(min: Int, max: Int) {
+            yMin = min
+            yMax = max
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
